The Bundle helpers can write a token and its identity type but cannot take them out again. putToken refuses null, and putType(null) leaves a null entry behind instead of resetting the type. After a logout, callers need a supported way to return a bundle to "no token" without touching the keys themselves.

Today the static helpers give one direction only. putToken rejects a null value through LoginUtils.notNull, so it cannot be used to blank the token. putType accepts null, but that stores the key with a null value. getType then sees containsKey succeed and returns null rather than IdentityType.NONE. A caller who wants to forget a login has to call Bundle.remove with TOKEN_KEY and TOKEN_TYPE_KEY directly. That spreads knowledge of the key layout outside the class that owns it.

The fix I want is a small static counterpart to the put methods that removes both entries. I prefer it to letting putToken accept null, which would weaken an existing contract and still leave the null-type problem. It is also better than a sentinel type value, because removal is exactly the state getType already maps to NONE. The new method follows the file's pattern. It checks the bundle with LoginUtils.notNull, as putToken and putType do, and then calls bundle.remove on each key. Bundle.remove is a no-op for absent keys, so calling it on an empty bundle is harmless.

For example, take a bundle holding token "abc", some IdentityType and a non-zero expiration. Today getToken gives "abc", getType gives that type, and hasInformation gives true. After removal, getToken gives null, getType gives NONE because the key is gone, and hasInformation gives false because the token check fails first. A bundle where putType(null) was used now yields NONE after removal instead of null. I deliberately leave the expiration entry alone. Its key belongs to the caching layer and is probably managed by CachingOperator, and hasInformation already reports false without a token.

The header comment says the helpers only read and write. I have to widen it to mention removal so it stays true. Tests should pin down three things. After removal, getToken is null and getType is NONE. hasInformation turns false even when the expiration is still set. A null bundle throws as it does for the get and put helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login access token and its identity type. An instance binds the inherited cache field to
- * a private SharedPreferences file, while the static helpers read and write the token and type in
+ * a private SharedPreferences file, while the static helpers read, write and remove the token and type in
  * a Bundle under public keys. Bundles filled by putToken and putType are what getToken, getType
  * and hasInformation later inspect. A bundle counts as usable only with a non-empty token and a
- * non-zero expiration value.
+ * non-zero expiration value. removeToken drops both the token and type entries again, after which
+ * getType reports NONE and hasInformation reports false.
  */
 package com.solnonia.login.operator;
 
@@ -120,4 +121,16 @@
         // Unlike putToken, the value is not checked, so a null type can be stored here.
         bundle.putSerializable(TOKEN_TYPE_KEY, value);
     }
+
+    /**
+     * 從Bundle移除Access Token與Access Token類別
+     * @param bundle
+     */
+    public static void removeToken(Bundle bundle)
+    {
+        LoginUtils.notNull(bundle, "bundle");
+
+        bundle.remove(TOKEN_KEY);
+        bundle.remove(TOKEN_TYPE_KEY);
+    }
 }
